The user record nested inside a link's patient throws away the patient's "active" flag. The doctor record in the same link keeps its "active" value, but the patient's user has no field for it, so the value is dropped during parsing and nobody can tell whether the patient's account is active.

The patient's user should keep the flag the same way the doctor does: true or false when the key is present, and null when it is missing. The comments that describe the old gap must be corrected too.

A link entry holds a Doctor and a Patient side by side, and the Patient holds a User. Doctor maps "userId", "email", "active", "contact" and "grantUsers". User maps all of these except "active". The comment above User's userId field states this plainly: the record maps no "active" key, so any such value in the patient's user object is dropped during parsing. Gson ignores JSON keys that have no matching field. The patient's account state therefore disappears without an error, and no getter can recover it. It is one piece of the reply that the model silently loses, while the doctor's copy of the same fact is kept.

The cause is a missing field, not faulty logic, so the fix is to give User the same mapping Doctor already has. I add a boxed Boolean named active, annotated with @SerializedName("active") and @Expose, placed after email as in Doctor, plus getActive and setActive. Using the same name and type as Doctor means code that already handles a doctor's flag can handle the patient user's flag the same way.

Other approaches suggest themselves. One is to reuse Doctor as the patient's user type, since the two are nearly identical. That fails because their grant lists bind to different types: GrantUser for Doctor and GrantUser_ for User. Merging them would change what getGrantUsers returns, and other code may depend on that. A second is a primitive boolean, which would be simpler to read. But an absent key would then become false, and "no key in the reply" would look the same as "explicitly inactive". The Doctor comment already insists on the boxed form and on comparing with Boolean.TRUE, and I keep that contract for User.

Two examples show the difference. Take a patient user object {"userId":"u1","email":"a@b","active":false}. Today it yields a User with userId "u1" and email "a@b", and the false value is dropped with no way to read it. With the new field, getActive returns Boolean.FALSE. Now take {"userId":"u2"} with no "active" key. Today there is nothing to read. Afterwards getActive returns null, exactly like Doctor.getActive for a doctor object that lacks the key.

Several comments have to change because the new field makes them false or incomplete. The comment above User's userId describes the very gap being closed, so it goes. A short comment on the new field says it mirrors Doctor's, is boxed, and is null when absent. The class comment for User gains a sentence saying it maps "active" like Doctor. Doctor's own comment says to compare with Boolean.TRUE rather than unboxing; I extend it to say the patient's user flag follows the same rule.

Callers are unaffected. The deLink call in APIList is declared as returning Call<List<LinkResponse>>, and SelectPatient's callbacks receive that same type. Neither the list type nor any existing getter changes, and no field is renamed or retyped. The JSON protocol with the server is unchanged: I only start reading a key the server may already send. If a LinkResponse is ever serialized back out with @Expose filtering, the extra key should appear only when it holds a value, because Gson probably skips null fields by default. That still needs checking wherever such serialization happens.

One edge case is a reply where "active" is not a JSON boolean, such as a string. Gson would probably fail to parse it for User just as it already would for Doctor. I leave that behaviour matching the doctor side rather than adding special leniency for one record. I also deliberately leave the "conditions" versus "patientMedicalConditions" difference alone. The existing comment says those shapes are not interchangeable, so that is a separate question, not part of this gap.

A test should parse a link with a patient user object carrying "active": true, one with false, and one without the key. It should assert Boolean.TRUE, Boolean.FALSE and null from getPatient().getUser().getActive(). It should also confirm that userId, email, contact and grantUsers parse as before, and that the doctor's active flag is unaffected in the same payload.

@@ -60,7 +60,8 @@
         private String email;
         /**
          * This is boxed, so an absent key leaves null. Compare with Boolean.TRUE rather than
-         * unboxing, as DoctorListModal does.
+         * unboxing, as DoctorListModal does. The patient's User maps the same key the same way,
+         * so the two flags can be checked with the same comparison.
          */
         @SerializedName("active")
         @Expose
@@ -186,20 +187,24 @@
     }
 
     /**
-     * The linked patient's user record.
+     * The linked patient's user record. It maps the same "active" key as Doctor, so the patient's
+     * account state survives parsing alongside its id, email and contact.
      */
     public static class User {
 
-        /**
-         * Unlike Doctor, this record maps no "active" key, so any such value in the patient's user
-         * object is dropped during parsing.
-         */
         @SerializedName("userId")
         @Expose
         private String userId;
         @SerializedName("email")
         @Expose
         private String email;
+        /**
+         * Mirrors Doctor's flag. This is boxed, so an absent key leaves null; compare with
+         * Boolean.TRUE rather than unboxing.
+         */
+        @SerializedName("active")
+        @Expose
+        private Boolean active;
         @SerializedName("contact")
         @Expose
         private Contact contact;
@@ -231,6 +236,14 @@
             this.contact = contact;
         }
 
+        public Boolean getActive() {
+            return active;
+        }
+
+        public void setActive(Boolean active) {
+            this.active = active;
+        }
+
         public List<GrantUser_> getGrantUsers() {
             return grantUsers;
         }
